Adding the same reminder twice currently puts two identical events in the user's calendar. If the alert cannot be saved, the event stays behind although the page is told that the call failed, so a retry duplicates it as well. Asking again for a reminder with the same title and start time should succeed and leave the single existing event in place, with its alert restored if that is missing. A reminder that the user has deleted must be addable again. When adding a new reminder fails, no event should remain. Duplicates that already exist can stay.

insertEventWithReminder makes two separate writes today. It inserts the event through eventsUri, takes the new row's ID from newEventUri, and then inserts the reminder through remindersUri. Nothing before the first write asks whether the calendar already holds this event. Every call that gets that far therefore creates a new event row, even when an earlier call has stored exactly the same title and start.

The second weakness lies between the two writes. If the reminder insert returns null, the method calls failureCallback with "insert error: uri is null" and returns, but the event inserted just before is never removed. The user then has an event without an alert, while the page hears that nothing worked. A page that reacts sensibly will offer a retry, and the retry inserts another event. Both weaknesses end in the same symptom, so I want to solve them together.

Take a title of "Match" and a startMillis of 1700000000000. Under the present lines, a first call might store event 41 with a reminder at 0 minutes, and a second identical call stores event 42 with its own reminder. The user sees two entries and gets two alerts. Under the new lines, the second call finds event 41, sees that its alert exists, writes nothing and reaches successCallback.

Now take the same input, but let the reminder insert return null on the first call. Today event 41 remains without an alert, failureCallback runs, and a successful retry adds event 42 next to it. With the new code, the first call sends both inserts as one batch. When the second insert produces no row, the batch fails, the event is rolled back and failureCallback runs. The retry finds no event and stores one complete pair.

For a new event I use applyBatch with two ContentProviderOperation inserts. The reminder needs the ID of an event that does not exist yet, and withValueBackReference covers this by filling EVENT_ID from the result of operation 0. The alternative is to keep the two inserts and delete the event when the reminder fails. That cleanup is a third write which can fail too, and it would not run at all if the process died between the inserts. The batch depends on the provider applying it in one transaction, which the platform's calendar provider does.

An insert that yields no row inside a batch raises OperationApplicationException instead of returning a null Uri. I catch that exception where the batch is applied and turn it into a reason for failureCallback, so the method still leaves through its own failure path and still calls AppMethodBeat.o(12052). The text "insert error: newEvent is null" disappears, because the message now comes from the exception. That string is only a reason for the log, according to the header comment, so I accept the change. Any other exception propagates as it does from the present insert calls.

To recognise a repeated request, I compare the calendar ID, the title and the start. These are the values that a page can vary and a user can tell apart. Restricting the search to calId matters, because an event with the same title and time in the user's own calendar is not ours and must neither block the reminder nor receive an alert from us. The consequence is that two reminders which really are meant to be separate, but share title and start, become one. The task asks for exactly that.

The other approach would be to remember created event IDs in local storage. I reject it because the calendar is the only place that knows the current state. The user can delete or move an event in the calendar app at any time, and a remembered ID would then be stale. Asking the provider costs one query for a new reminder and two for a repeated one, which is small next to the writes that already happen here.

Deletion needs care. The provider may keep a deleted event as a row whose DELETED column is 1, so that a sync adapter can process it later. If the lookup matched such a row, the user could never get the reminder back: the call would report success and nothing would appear. The selection therefore requires DELETED = 0. An event that the user has moved to another time no longer matches on DTSTART either, so a new request creates a fresh event at the requested time.

The title parameter is nullable, and that affects the selection. In SQL a comparison of the form "= ?" never matches NULL, and the query does not accept a null selection argument. For a null title the clause becomes IS NULL, and listOfNotNull leaves the title out of the arguments, so the number of placeholders and arguments agrees. With a title there are three of each, and without one there are two. An empty title is an ordinary string and goes through "= ?".

When the event exists, its alert may still be missing, either because an earlier version of this flow left it half finished or because the user removed the alert. The method then checks for a reminder with the same minutes and METHOD_ALERT and inserts it only if there is none. The minutes come from the same ContentValues that would be written, so the check and the insert cannot drift apart. With previousDate at 0 that value is 0, and with 1 it is 1440. If this single insert returns null, the reason is still "insert error: uri is null".

Calendars that already contain duplicates are left alone. The lookup orders by _ID and works with the first match, so a repeated call does not make the situation worse by adding a third event. It can add an alert to the older event of a pair if only the newer one has it. I prefer that to deleting rows, because the user may have edited one of them. If a provider returns a null cursor, the lookup counts as no match and the method inserts, as it always does today.

No signature changes. AppPlugin calls addCalendar, and that method keeps its parameters and its two callbacks. The new queries need read access to the calendar, but queryCalendarId already reads from the same provider, so the permission request should probably cover them. I leave AppMethodBeat out of the two small lookups, because its numeric IDs are probably assigned across the whole program and an invented number could collide. The header comment has to change too, since it says that an event is always inserted.

Tests should run against a fake or real calendar provider and count rows. Two identical calls must leave one event and one reminder and invoke successCallback twice. A different title or a different start must still give a second event. Further cases are a null title called twice, an event marked as deleted, an existing event whose reminder has been removed, and a reminder insert that fails inside the batch. The last one must leave no event and call failureCallback exactly once.

@@ -3,16 +3,20 @@
  * asks for calendar permission, and inside the permission result it parses the date and passes the
  * start time to insertEventWithReminder. That method gets a calendar ID from
  * getOrCreateCalendarId, which searches for a calendar by a fixed account name and type and, when
- * none exists, creates one through createLocalCalendar and searches again. It then inserts a
- * ten-minute event and an alert reminder for it, and reports the outcome through the success or
+ * none exists, creates one through createLocalCalendar and searches again. If that calendar has no
+ * event with the same title and start, it inserts a ten-minute event and its alert reminder in one
+ * batch. Otherwise it keeps the event it found and only adds the alert when that is missing. It
+ * reports the outcome through the success or
  * failure callback, with each failure also sent to H5LogUtil.reportLog.
  */
 package com.velvatra.android.h5ext.utils
 
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -130,6 +134,11 @@
         return id;
     }
 
+    /**
+     * A call repeated with the same title and reminderTime succeeds without adding a second event.
+     * A new event and its reminder are stored together or not at all, so a failed call leaves no
+     * event behind that a retry would duplicate.
+     */
     private fun insertEventWithReminder(
         context: Context,
         title: String?,
@@ -168,17 +177,9 @@
             put(CalendarContract.Events.HAS_ALARM, 1);
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         }
-        val newEventUri = context.contentResolver.insert(Uri.parse(eventsUri), event);
-        if (newEventUri == null) {
-            failureCallback?.invoke("insert error: newEvent is null");
-            AppMethodBeat.o(12052);
-            return;
-        }
         //事件提醒的设定
         val reminders = ContentValues().apply {
-            // The new event's row ID is taken from the URI returned by the event insert, which
-            // ties the reminder to that event.
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEventUri));
+            // EVENT_ID is set further down, because it depends on whether the event exists already.
             // This is how many minutes before the start the alert fires, counted in whole days:
             // previousDate 0 gives 0 (an alert at the start), and 1 gives 1 * 24 * 60 = 1440.
             put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
@@ -187,12 +188,38 @@
                 CalendarContract.Reminders.METHOD_ALERT
             );
         }
-        // 插入提醒
-        val reminderEventUri = context.contentResolver.insert(Uri.parse(remindersUri), reminders);
-        if (reminderEventUri == null) {
-            failureCallback?.invoke("insert error: uri is null");
-            AppMethodBeat.o(12052);
-            return;
+        val existingEventId = findEventId(context, calId, title, startMillis);
+        if (existingEventId >= 0) {
+            // The event is kept as it is, and only a missing alert is added to it.
+            val minutes = reminders.getAsInteger(CalendarContract.Reminders.MINUTES);
+            reminders.put(CalendarContract.Reminders.EVENT_ID, existingEventId);
+            // 插入提醒
+            if (!hasAlert(context, existingEventId, minutes) &&
+                context.contentResolver.insert(Uri.parse(remindersUri), reminders) == null
+            ) {
+                failureCallback?.invoke("insert error: uri is null");
+                AppMethodBeat.o(12052);
+                return;
+            }
+        } else {
+            // The back reference fills EVENT_ID with the row ID that operation 0, the event
+            // insert, produces. The provider undoes the event if the reminder insert fails.
+            val operations = arrayListOf<ContentProviderOperation>(
+                ContentProviderOperation.newInsert(Uri.parse(eventsUri))
+                    .withValues(event)
+                    .build(),
+                ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                    .withValues(reminders)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            );
+            try {
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            } catch (e: OperationApplicationException) {
+                failureCallback?.invoke("insert error: ${e.message}");
+                AppMethodBeat.o(12052);
+                return;
+            }
         }
 
         successCallback?.invoke();
@@ -219,6 +246,48 @@
         }
         AppMethodBeat.o(12054);
         return -1;
+    }
+
+    /**
+     * Returns the row ID of the first event in the given calendar with this title and start, or -1
+     * when there is none. Rows marked as deleted are ignored, so a reminder that the user has
+     * removed can be added again.
+     */
+    private fun findEventId(
+        context: Context,
+        calId: Int,
+        title: String?,
+        startMillis: Long
+    ): Long {
+        // "= ?" never matches NULL, and a selection argument must not be null.
+        val titleClause = if (title == null) "IS NULL" else "= ?";
+        val cursor = context.contentResolver.query(
+            Uri.parse(eventsUri),
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0" +
+                " AND ${CalendarContract.Events.TITLE} $titleClause",
+            listOfNotNull(calId.toString(), startMillis.toString(), title).toTypedArray(),
+            CalendarContract.Events._ID
+        );
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else -1L } ?: -1L;
+    }
+
+    /** Tells whether the event already has an alert that fires this many minutes before it. */
+    private fun hasAlert(context: Context, eventId: Long, minutes: Int): Boolean {
+        val cursor = context.contentResolver.query(
+            Uri.parse(remindersUri),
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.MINUTES} = ?" +
+                " AND ${CalendarContract.Reminders.METHOD} = ?",
+            arrayOf(
+                eventId.toString(),
+                minutes.toString(),
+                CalendarContract.Reminders.METHOD_ALERT.toString()
+            ),
+            null
+        );
+        return cursor?.use { it.moveToFirst() } ?: false;
     }
 
     private fun queryCalendarId(context: Context): Int {
